The screen's three views hide themselves when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later rebuilds it, every view the user dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, each one independently of the others. A fresh launch should look exactly as it does today, and the rest of the start-up sequence should not change.

The screen has three views that hide themselves when tapped, as the comment at the top of the file says. That hidden state lives only in the view objects. When Android recreates the activity, for instance after a rotation, onCreate builds a new set of views from the layout, and the new ones know nothing of earlier taps. By the time onCreate reaches the relay chain, nothing has put an earlier tap back, so each view simply has whatever visibility the layout gives it.

It is easy to assume the framework covers this, because activities do save some view state on their own. The default hierarchy state holds things such as the focused view and whatever individual widgets choose to store, but a plain View does not store its visibility. That makes recreation an edge case the activity has to handle itself: it must write down which views are hidden before it goes away, and apply that when it is built again with a non-null bundle.

I want one boolean per view, written in onSaveInstanceState and read back near the end of the view set-up in onCreate. A single shared flag would be wrong, since the user can dismiss any subset. Declaring the activity as handling configuration changes would hide the rotation case only; it would do nothing when the system destroys a backgrounded activity and rebuilds it later, and it belongs in the manifest anyway. Saved instance state covers both, and it is dropped when the user really finishes the screen, which is the right lifetime for a dismissed view.

For saving, I read the visibility from the views rather than keeping parallel boolean fields that every tap handler would have to update. The views already hold the truth, so there is nothing to drift out of step. The test is equality with INVISIBLE, because that is the value a tap sets. Looking the views up again by id in onSaveInstanceState is safe, since the framework calls it only after onCreate has completed, and it avoids turning locals into fields.

Restoring should only ever hide, never show. If a flag is true the view becomes INVISIBLE; if it is false, or the key is absent, the view is left as the layout made it. getBoolean returns false for a missing key, so a bundle without these entries behaves like a first launch for these views. I place the restore before the relay chain, so all view state is settled before the later start-up work, whose order I leave alone.

Take a user who taps the first and third views and then rotates. Under the present lines the new instance reaches relayToTextStepE with no trace of those taps, and all three views appear as the layout defines them. With the new lines the bundle carries true, false, true; onCreate sets view1 and view3 to INVISIBLE and does not touch view2. On a first launch savedInstanceState is null, the whole block is skipped, and the screen comes up just as it does now.

One neighbouring behaviour I deliberately leave as it is: the toast at the end of onCreate appears on every creation, recreation included. Somebody may or may not want that, but it is a separate question from losing what the user dismissed. The summary comment at the top does need to mention the new behaviour, because it describes the tap handling and would otherwise be incomplete. Overriding onSaveInstanceState could matter to a subclass that overrides it too, but any such class probably calls super already.

A test should launch the activity, tap one or two views, recreate it, and assert that exactly those are INVISIBLE while the rest keep their initial visibility. It is worth recreating a second time without further taps, to show that a restored view is saved as hidden again. A launch with no saved state should confirm that nothing is hidden by the restore step, and a bundle lacking the keys should give the same outcome.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose three found views hide themselves when tapped. It then runs a five-step
+ * Sets up a screen whose three found views hide themselves when tapped, and stay hidden when the
+ * activity is recreated from saved state. It then runs a five-step
  * relay chain, in the order E, C, B, D, A, that ends by building a TextView. Finally it fills a
  * ProfileData with five string literals and shows a short toast from a string resource.
  */
@@ -14,6 +15,11 @@
 import com.belberex.meiying.R;
 
 public class TextViewScreenActivity extends Activity {
+
+    // Saved-state keys, one per tappable view. Each holds true when that view was hidden.
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+    private static final String STATE_VIEW3_HIDDEN = "view3Hidden";
 
     /**
      * Builds a TextView with this activity as its context and sets it VISIBLE, without adding it
@@ -59,6 +65,13 @@
             }
         });
 
+        // Null on a first launch, when there are no earlier taps to bring back.
+        if (savedInstanceState != null) {
+            restoreHidden(view1, savedInstanceState, STATE_VIEW1_HIDDEN);
+            restoreHidden(view2, savedInstanceState, STATE_VIEW2_HIDDEN);
+            restoreHidden(view3, savedInstanceState, STATE_VIEW3_HIDDEN);
+        }
+
         // Runs synchronously, so the TextView is built and released before the profile values are
         // assigned.
         relayToTextStepE();
@@ -70,6 +83,33 @@
         profileData.value5 = "DZFNPUrHHkWkpLfGK3LtcF3q8ncNjqoTeWHSq8k3CaTGqQAfZTIZlscNZK1yJi349";
 
         Toast.makeText(this, getString(R.string.trhrvzboze), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the three views are hidden, since the framework does not save a view's
+     * visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(R.id.mmrdjewkmg));
+        outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(R.id.gqyxxcmwda));
+        outState.putBoolean(STATE_VIEW3_HIDDEN, isHidden(R.id.atedmvotil));
+    }
+
+    /** True when the view is INVISIBLE, the value a tap gives it. */
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if it was hidden when the state was saved. A false or missing entry leaves
+     * it as the layout made it.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void relayToTextStepB() {
